The interceptor stores a server URL through setServerURL but never uses it. A server configured outside lanravo.com therefore gets no Lanravo headers, no token refresh and no retries. Requests to the configured server's host should be treated the same as lanravo.com hosts.

Today intercept decides everything from one test: `reqHost.endsWith(".lanravo.com")`. When it is true, the request gets the Lanravo headers and the full retry loop, which covers 401 token refresh, the 403 fast fail, the stale-location 409 resend and exception backoff. When it is false, the request is sent once as is, and enters the retry loop, still without Lanravo headers, only if that attempt throws an IOException. The static `serverURL` is written by its setter but nothing reads it. So a server the app is pointed at through that setter, on any other domain, is treated as a foreign host. Its calls carry no Authorization or fingerprint headers and cannot recover from a stale token.

I want the decision to live in one small private helper that keeps the suffix test and also accepts the host of the configured server URL. Because `isLanravoHost` is a final local reused later for the stale-location branch and for choosing `addLanravoHeaders`, changing how that local is computed covers every branch at once. I parse the URL with okhttp3's HttpUrl, written fully qualified as the file already does with `com.lanravo.model.Error`. This is safer than string prefix checks on `serverURL`, which would be fooled by paths and ports. The host comparison ignores case.

Edge cases: if `serverURL` is null or empty, the helper behaves exactly like today. If it has no scheme or is malformed, `HttpUrl.parse` returns null, and the helper falls back to the suffix test alone instead of throwing. The helper is computed before any request is built, so it is outside the retry loop's catch and must not throw. The port and path of the configured URL are ignored, so any request to that host qualifies. The comment beside the local needs updating. A test should pin down three cases: a configured host on another domain now gets the headers, an unrelated host still gets one plain attempt, and a null `serverURL` changes nothing.

Example: with `serverURL` set to an https URL whose host is outside lanravo.com, a request to that host currently goes through the single `chain.proceed(chainRequest)` branch and returns a 401 untouched. With the helper, it gets the Authorization header, and a 401 triggers `apiCommon.refreshToken()` and a resend. A request to some other third-party host gives false both before and after.

@@ -240,6 +240,21 @@
         return false;
     }
 
+    private boolean isLanravoRequestHost(String host)
+    {
+        // *.lanravo.com hosts always count; the host of the configured server URL counts too, so a
+        // server set through setServerURL gets the headers and retries wherever it is hosted.
+        if (host.endsWith(".lanravo.com"))
+            return true;
+
+        if (serverURL == null || "".equals(serverURL))
+            return false;
+
+        // parse returns null for a malformed URL or one without scheme, which leaves the suffix test alone
+        okhttp3.HttpUrl configuredUrl = okhttp3.HttpUrl.parse(serverURL);
+        return configuredUrl != null && host.equalsIgnoreCase(configuredUrl.host());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -266,8 +281,8 @@
             return finalResponse;
         }
 
-        // hosts outside lanravo.com are called without the Lanravo headers
-        final boolean isLanravoHost = reqHost.endsWith(".lanravo.com");
+        // hosts outside lanravo.com, other than the configured server's host, are called without the Lanravo headers
+        final boolean isLanravoHost = isLanravoRequestHost(reqHost);
         if (! isLanravoHost )
         {
             try
